When a gift combo reaches a higher level while its row is on screen, the row is swapped for one with the new background, but the replacement does not carry on from where the old one was. If the row is still sliding in, the slide keeps moving the discarded row while the new one just appears. Outside the slide, the new row is not put at the normal 8dp resting position. Animated gift icons also stop playing after the swap. A level upgrade should look like the same row continuing: same slide, same position, icon still animating.

The upgrade branch in addRepeatItem does three things: it calls removeView, stores the new level, and calls addView for it. The comment above it says that the old holder is pooled and a holder for the new level is attached. Everything startImpl does to a row after attaching it, namely the slide on x and the start of the frame-animated icon, is tied to the holder that existed at that moment. None of it is repeated for the replacement, so the new row gets the right background and content but not the motion.

The slide is the worst part. mAnimMoveIn is built on mViewHolder.layout, and swapping mViewHolder does not change an animator's target. Take a row entering from the left: it starts at -272dp, ends at 8dp and lasts 400ms. If the upgrade lands 200ms in, the default accelerate-decelerate curve has the old row at about -132dp. Under the present lines the animator goes on to move that old layout to 8dp, although it is already pooled, and a freshly inflated replacement probably shows at x = 0 straight away. If another stream takes the pooled layout within the remaining 200ms, this animator would also drag that stream's row about. With the new lines the replacement picks up at roughly -132dp and covers the rest in the remaining 200ms.

After the slide the fault is smaller but still there. A row that slid in rests at 8dp, whereas nothing in the upgrade branch sets x, so a fresh replacement probably sits at 0 and the row jumps left by 8dp. A holder that has been used before may carry whatever x it last had. Setting x to 8dp when no slide is in progress makes both cases land where the old row was.

For the slide I considered simply calling setTarget on the running animator. That does not work cleanly: ObjectAnimator cancels itself when a started animation gets a different target, and the cancel reports onAnimationEnd, which calls giftRepeatAnim too early. Starting a new slide from the current x with the time left would work, but it would restart the easing curve and show a hitch. I prefer to build the same slide again on the new layout, start it, and then set its current play time to what the old one had reached. Once an animator is running, setCurrentPlayTime makes it continue from that point, so the curve is preserved.

That means the slide has to be startable from two places, so I split its construction out of startImpl into a method that takes the time already played. For a normal entry that time is 0 and the seek is skipped, so the first slide behaves as it does now. The old animator must lose its listener before it is cancelled, for the reason already given in the listener's comment; otherwise the queue starts draining before the row has arrived. The new animator has its own listener, so giftRepeatAnim still runs once at the end of the slide. Whether a slide is active and how far it has got must both be read before the cancel.

The icon follows the same pattern. The reset, the loop time of -1 and startAnimation go into a small method used by startImpl and by the upgrade. Before the swap, the old icon is stopped if the gift is a special type, so a pooled row does not keep cycling frames in the background. The start has to come after addView, because the frame paths are set while the row is being filled.

One thing I leave alone: the upgrade still fills the row with mItem.mRepeatTimes, the item's original count, and the next queued group then replaces it. That is a question about digits rather than motion, and it deserves its own decision. The return value and the queueing of the group do not change either.

A test should upgrade a row halfway through a left-hand slide and check that the attached layout ends at 8dp, that the old layout's x no longer changes, and that the queue starts draining only once, after the slide. A second case should upgrade a row at rest and expect 8dp at once. A third should use a special-type gift and check that the old icon is stopped and the new one started.

@@ -87,7 +87,7 @@
      */
     private Queue<Integer> mRepeatItems = new LinkedList<>();
     /**
-     * Selects the slide-in start point and duration in startImpl.
+     * Selects the slide-in start point and duration in startMoveIn.
      */
     private boolean isFromRight = false;
 
@@ -189,6 +189,15 @@
             SafeQueues.offer(mRepeatItems, mItem.mRepeatTimes);
         }
 
+        startMoveIn(0);
+        startGiftIcon();
+    }
+
+    /**
+     * Slides the current row in. A playedTime above 0 resumes a slide that had already run for
+     * that many milliseconds on the row replaced by a level upgrade.
+     */
+    private void startMoveIn(long playedTime) {
         // The row slides on its x property to 8dp, starting either 1000dp to the right or 272dp to
         // the left; the right-hand entry also lasts longer, 600ms against 400ms.
         float startOffset = isFromRight ? DensityUtil.dpToPx(mViewHolder.layout.getContext(), 1000) : -DensityUtil.dpToPx(mViewHolder.layout.getContext(), 272);
@@ -202,8 +211,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of the slide-in starts draining the queue; onEnd removes this listener
-                // first, because cancelling an ObjectAnimator also reports onAnimationEnd.
+                // The end of the slide-in starts draining the queue; onEnd and addRepeatItem
+                // remove this listener before cancelling, because cancelling an ObjectAnimator
+                // also reports onAnimationEnd.
                 giftRepeatAnim();
             }
 
@@ -216,8 +226,15 @@
             }
         });
         mAnimMoveIn.start();
+        // Only a started animator keeps advancing from the time set here.
+        if (playedTime > 0) {
+            mAnimMoveIn.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    private void startGiftIcon() {
         // Frame-animated gift icons are reset and started here, after initView has set their frame
-        // paths; the end animation's listener stops them again.
+        // paths; the end animation's listener or a level upgrade stops them again.
         if (PropsManager.getInstance().isSpecialType(mItem.mGiftId)){
             mViewHolder.ivGiftIcon.reset();
             mViewHolder.ivGiftIcon.setLoopTime(-1);
@@ -664,9 +681,27 @@
         // For a level upgrade, the old holder is pooled under the old level, then a holder for the
         // new level is attached, filled with the item's original repeat count.
         if (level > mItem.mGiftLevel) {
+            // The slide and the icon frames belong to the old holder, so they are stopped there
+            // and carried on by the new one.
+            boolean isSliding = mAnimMoveIn != null && mAnimMoveIn.isStarted();
+            long playedTime = 0;
+            if (isSliding) {
+                playedTime = mAnimMoveIn.getCurrentPlayTime();
+                mAnimMoveIn.removeAllListeners();
+                mAnimMoveIn.cancel();
+            }
+            if (PropsManager.getInstance().isSpecialType(mItem.mGiftId)) {
+                mViewHolder.ivGiftIcon.stopAnimation();
+            }
             removeView();
             mItem.mGiftLevel = level;
             addView(level, mItem.mRepeatTimes);
+            if (isSliding) {
+                startMoveIn(playedTime);
+            } else {
+                mViewHolder.layout.setX(DensityUtil.dpToPx(mViewHolder.layout.getContext(), 8));
+            }
+            startGiftIcon();
         }
         // Only an exit already under way, with a queue that was empty, is undone here; otherwise
         // the running pulse chain picks the new count up.
